Requests that the server answers with a redirect reach the listener as null, just like a dead connection. That is common when a login, order or activation endpoint moves from http to https, or when a POST is answered with "see other". Callers cannot tell this apart from a real failure.

Redirects should be followed. That includes a move from http to https, and relative Location headers should work. POST semantics should match what browsers do, and the number of hops should be bounded. A redirect from https back to http should still end in null.

Today `send` opens one `HttpURLConnection`, writes the form body for a POST, and checks `conn.getResponseCode() / 100 != 2`. Any status outside the 2xx range makes it return null, and `request` passes that null straight to `OnResponse`. The class comment promises null only for "no connection, error status". A 3xx answer is not really an error, but it lands in the same bucket.

`HttpURLConnection` does follow some redirects by itself. As far as I know it does this only within the same protocol. The most likely real-world redirect for an SDK like this one is an endpoint moving from http to https. In that case the 301 or 302 surfaces as the response code, and the caller gets null. The login, order and activation callers probably treat null as "server unreachable", so a plain server move becomes an outage on the client.

I want to take redirect handling out of the platform's hands entirely. I will call `setInstanceFollowRedirects(false)` and follow hops in our own code. Then every redirect behaves the same way, whatever the protocol, and the rules stay in this one class. These are the rules: 301, 302 and 303 repeat the request as a GET without body, which is what browsers do. 307 and 308 repeat it with the same method and body. At most five redirects are followed. After that, the caller gets null.

The code offers one obvious alternative: wrap the whole body of `send` in a loop. That would re-indent the entire method and mix the single-request logic with hop bookkeeping. I prefer to leave `send` as "one request, one answer" and add a small `follow` loop above it. `send` reports a redirect through a little holder object, `Redirect`, which carries the resolved location and whether the body should be kept. `send` still returns null in that case, so its own contract barely changes. `follow` decides whether to go on. `request` now calls `follow` instead of `send`. The signatures of `getAsync` and `postAsync` stay exactly as they are, so the three callers compile unchanged.

The Location header needs care. It may be relative, so I resolve it with `new URL(base, location)`. The base is `conn.getURL()`, which is the URL of the hop that answered because automatic following is off. If the header is missing or cannot be parsed, `resolve` returns null. `send` then stores null as the location, and `follow` treats that as a final answer, which is the null `send` already returned. So a 3xx with no usable Location still gives null, as today. `MalformedURLException` is caught explicitly. That needs a new import, and it keeps the helper's failure mode local instead of letting it escape into the generic `IOException` handler.

On protocols, I only allow a target that is https, or a target that is http when the current hop is also http. A redirect from https to http is not followed and ends in null. That matches the current outcome, since the platform does not cross protocols today, so no request that currently stays on https will start leaving it. Other schemes, such as a `file:` or `ftp:` Location, are rejected the same way. `URL` lowercases the protocol, so the plain `equals` comparisons are enough.

The loop runs `hops` from 0 to `MAX_REDIRECTS` inclusive. That means at most six connections: the original request plus five redirects. If the sixth answer is still a redirect, the loop ends and returns null. Each hop gets a fresh `Redirect`, so a location from an earlier hop can never leak into a later decision. `payload` is only ever dropped, never restored. A 302 followed by a 307 therefore stays a GET, which is the correct reading. The `finally` in `send` still disconnects every hop's connection, because each hop is a separate call.

Here is a first example. A GET to an http URL is answered with 302 and a Location for the same path over https. Under the present lines, the platform does not follow the protocol change, the code is 302, and 302 / 100 is 3. That is not 2, so the listener receives null. Under the new lines, `isRedirect(302)` is true and `resolve` returns the https URL. `keepBody` is false, which makes no difference for a GET. `follow` sends a second GET there, and if that returns 200, the listener receives the body.

Here is a second example. A POST is answered with 303 and Location "/result". Today the listener receives null. With the change, the location resolves against the POST's URL to the same host with path "/result". Because the code is 303, `payload` becomes null, so the next `send` skips the output block and issues a GET. The listener gets that page's body. If the answer were 307 instead, the second request would again be a POST with the same form body and content type.

The class Javadoc needs updating. It now has to say that redirects are followed, including http to https, up to five. It also has to list too many redirects and a redirect from https to http among the cases that hand on null. The statement about which thread the listener runs on stays true, because `follow` runs inside the same background `Runnable`.

A test should cover several cases against a local server. A 302 to a relative path should return the target's body. A 303 after a POST should arrive as a GET with an empty body. A 307 after a POST should keep the method and body. A 301 without Location should give null. A chain of six redirects should give null while a chain of five succeeds. An https-to-http hop should give null.

@@ -5,15 +5,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Sends one HTTP request on a background thread and hands the response body to the listener on
- * that thread. A failed request (no connection, error status) hands on null.
+ * that thread. Redirects are followed, also from http to https, up to five of them. A failed
+ * request (no connection, error status, too many redirects, a redirect from https to http) hands
+ * on null.
  */
 public class HttpInvoker {
+
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface OnResponsetListener {
 		void OnResponse(String result);
@@ -38,15 +43,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listener.OnResponse(send(url, body));
+				listener.OnResponse(follow(url, body));
 			}
 		}).start();
 	}
 
-	private static String send(String url, String body) {
+	/** Where a redirect response points, filled in by send. */
+	private static class Redirect {
+		String location;
+		boolean keepBody;
+	}
+
+	/**
+	 * Sends the request and repeats it at each redirect target. 301, 302 and 303 repeat it as a
+	 * GET; 307 and 308 repeat it with the same method and body.
+	 */
+	private static String follow(String url, String body) {
+		String target = url;
+		String payload = body;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			Redirect redirect = new Redirect();
+			String result = send(target, payload, redirect);
+			if (redirect.location == null) {
+				return result;
+			}
+			target = redirect.location;
+			if (!redirect.keepBody) {
+				payload = null;
+			}
+		}
+		return null;
+	}
+
+	private static String send(String url, String body, Redirect redirect) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (body != null) {
@@ -57,7 +90,13 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() / 100 != 2) {
+			int code = conn.getResponseCode();
+			if (isRedirect(code)) {
+				redirect.location = resolve(conn.getURL(), conn.getHeaderField("Location"));
+				redirect.keepBody = code == 307 || code == 308;
+				return null;
+			}
+			if (code / 100 != 2) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -75,6 +114,33 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Returns null when there is
+	 * none, when it cannot be parsed, or when it leads anywhere but http or https or from https
+	 * back to http.
+	 */
+	private static String resolve(URL base, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(base, location);
+			String protocol = next.getProtocol();
+			if (protocol.equals("https")
+					|| (protocol.equals("http") && base.getProtocol().equals("http"))) {
+				return next.toString();
+			}
+		} catch (MalformedURLException e) {
+			// Falls through to null below.
+		}
+		return null;
 	}
 
 	private static String encode(Map<String, String> params) {
